The friend notice test works with row positions and totals where it should follow the notices themselves. If the first row is not the friend request, the second is taken to be it unchecked, and the plan notice is opened at a position worked out before the request was accepted. After the delete only the totals are checked, so losing the wrong notice would pass. The test should always act on the notice it means, confirm that accepting leaves both notices stored, confirm that the plan notice is the one gone, and say what the list showed when a notice is missing or doubled.

The test sends two notices with different texts, a friend request from one friend and a running plan from the other, and then has to act on each of them in a list whose order is not fixed. It gets the order from a single look at row 0: if that row reads 想加你为好友, `asked` is 0, otherwise it is 1. Everything after that is arithmetic on `asked`. The texts identify the notices perfectly well, but they are used only once, and only for one row.

The first weak point is the else branch. A value of 1 does not mean that row 1 holds the request; it only means that row 0 does not. Suppose the list shows the plan in row 0 and an empty text in row 1. The present expression gives 1, the test clicks that row, and as long as a dialog comes up nothing ever notices that the request was shown wrongly. With a lookup over all rows, the same list has no row reading the request text, and the test stops before the click.

The second weak point is `1 - asked`. That position is fixed before the request is accepted, but used after the dialog has been confirmed and the main looper has run. Accepting probably refreshes the notices, and a refresh is free to order them differently. Take a list that starts as request, plan: `asked` is 0, so the later click goes to row 1. If the accept turns the list into plan, request, row 1 is now the request, and the test opens the wrong notice. It then fails on a missing intent or an unexpected text, neither of which points at the order. Looking for the plan text at that moment gives 0, which is the right row.

The third weak point is at the end. After the delete the test wants one row in the list and one in the store. Those totals fit the intended outcome, but they also fit one where the request has vanished and the plan is still there. If the list ends up as just 约你跑步, the present checks are satisfied although the delete button has removed nothing it should have. Since the delete is half of what this test is about, that is the gap I care about most.

I want one way to find a notice and to use it everywhere. `contents` reads the text of every row through the adapter, in order, with the same `getView` call and the same `new_content` view that the present expression uses for row 0. `rowOf` then takes a text and returns its position in that reading. Because the rows are read anew on every call, the answer belongs to the list as it stands at that point, which is exactly what a position saved earlier cannot promise.

A smaller repair would be to keep `asked` and add an assertion that row `1 - asked` shows the plan. That would turn a changed order into a failure, yet the existing comment says that the order is not fixed, so a different order should not be a failure at all. Sorting or forcing an order from the test would be worse still, since it would stop exercising the list as the screen builds it.

`rowOf` insists on exactly one match. It compares the first and the last index of the text, so a list that shows the plan twice is refused as firmly as one that does not show it. Quietly taking the first of two equal rows would hide a notice being displayed double. The `AssertionError` carries the wanted text and all texts found, so a failure in the notices screen can be read from the message alone; this follows the way the presence loop already throws its own `AssertionError`.

For the end state I check that the plan text is no longer among the rows, next to the existing count of 1. It is tempting to require that the remaining row reads 想加你为好友, but accepting a request may well reword that notice, and the test has no reason to forbid it. Absence of the plan together with a count of 1 says what matters: the deleted notice is gone and another one stays. I put that reason in the comment, so that nobody tightens the check later without looking at what the accept does to the text.

The store needs some care too, because `stored` only gives a number. A final 1 is evidence for the delete only if the store still holds 2 just before it. So I ask for 2 once the presences have arrived and before the plan is opened. If accepting dropped the request from the store, the final 1 could come about with the delete doing nothing; with the check in between, that case stops right after the accept. If the delete removes exactly one notice, the final total of 1 after it already implies that an accepted request stays stored, so this should hold today.

The two texts now matter in several places, as what is sent, what is looked for and what the detail screen must show. I give them the names `REQUEST` and `PLAN`, so that a lookup cannot drift from the message that was sent. The values and the message types 1 and 2 stay as they are, and so does the wait for two stored rows before the screens are built.

The test itself is what pins this down, so no separate case is needed. The points worth trying by hand are the two starting orders and a list that changes order on accept: in all of them the request must be the row that raises the dialog, and the plan the one whose detail screen opens. The assertions on the list count, the detail text and the final store count all stay, so nothing that is caught today slips through afterwards.

@@ -34,9 +34,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Friend notices from the contacts tab: accept a friend request; open a plan notice and delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends ServerTest {
+
+	// The texts of the two notices. They differ, so a text is enough to tell which notice a row
+	// shows.
+	private static final String REQUEST = "想加你为好友";
+	private static final String PLAN = "约你跑步";
+
+	private static List<String> contents(ListView list) {
+		// Reads the text of every row, in list order. The rows are built afresh from the adapter on
+		// each call, so the answer is what the list holds now and not what it held earlier.
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			TextView content = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.new_content);
+			shown.add(content.getText().toString());
+		}
+		return shown;
+	}
+
+	private static int rowOf(ListView list, String content) {
+		// Finds the one row that shows content. A notice that is missing or shown twice fails the
+		// test here, with all the texts found, before a wrong row can be clicked.
+		List<String> shown = contents(list);
+		int row = shown.indexOf(content);
+		if (row < 0) {
+			throw new AssertionError("no notice \"" + content + "\" in " + shown);
+		}
+		if (row != shown.lastIndexOf(content)) {
+			throw new AssertionError("more than one notice \"" + content + "\" in " + shown);
+		}
+		return row;
+	}
 
 	private static int stored(String uid) {
 		// Counts the stored system messages addressed to uid; the test polls it to know both
@@ -56,8 +89,8 @@
 		Presence request = new Presence(Presence.Type.subscribe);
 		request.setTo(me + "@xmpp.example");
 		friend.client.sendPacket(request);
-		friend.send(me, 1, "想加你为好友");
-		planner.send(me, 2, "约你跑步");
+		friend.send(me, 1, REQUEST);
+		planner.send(me, 2, PLAN);
 		// Messages are stored asynchronously, so the screens are only built once both rows exist.
 		TestServer.until(() -> stored(myUid) == 2);
 
@@ -69,10 +102,9 @@
 		ListView list = (ListView) notices.findViewById(R.id.my_notice_list);
 		assertEquals(2, list.getCount());
 
-		// The list order of the two notices is not fixed. asked is the row holding the friend
-		// request text (0 or 1), and 1 - asked is the other row.
-		int asked = "想加你为好友".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.new_content)).getText().toString()) ? 0 : 1;
-		shadowOf(list).performItemClick(asked);
+		// The list order of the two notices is not fixed, so a notice is always looked up by its
+		// text right before its row is clicked.
+		shadowOf(list).performItemClick(rowOf(list, REQUEST));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting posts work to the main looper, and idling runs it so the answer presences are
@@ -95,15 +127,25 @@
 			}
 		}
 
-		shadowOf(list).performItemClick(1 - asked);
+		// Accepting keeps the request as a stored notice. With both still there, only the delete
+		// below can bring the store down to one.
+		assertEquals(2, stored(myUid));
+
+		// The accept may have refreshed the list, so the plan is looked up in the rows as they are
+		// now.
+		shadowOf(list).performItemClick(rowOf(list, PLAN));
 		Intent detail = shadowOf(notices).getNextStartedActivity();
 		SystemNoticeDetailActivity shown = Robolectric.buildActivity(SystemNoticeDetailActivity.class, detail).setup().get();
-		assertEquals("约你跑步", ((TextView) shown.findViewById(R.id.notice_content)).getText().toString());
+		assertEquals(PLAN, ((TextView) shown.findViewById(R.id.notice_content)).getText().toString());
 		shown.findViewById(R.id.buttonDelete).performClick();
 		// Feeding the detail screen's result back lets the notices screen refresh, so one row is
 		// left both on screen and in the store.
 		shadowOf(notices).receiveResult(detail, shadowOf(shown).getResultCode(), null);
 		assertEquals(1, list.getCount());
+		// The count would also be right if the wrong notice had gone, so the plan must not be the
+		// row that is left. The text of that row is not checked, as accepting a request may reword
+		// it.
+		assertEquals(-1, contents(list).indexOf(PLAN));
 		assertEquals(1, stored(myUid));
 		friend.leave();
 		planner.leave();
